In the organization level screen, tapping the header of the step already open does nothing, so a user whose list failed to load or went stale must leave the step and return. Tapping the current step's header should reload that step, at all four levels.

The header click handler only ever moves backwards. The division case is skipped when currentState is already DIVISION, the branch case is skipped at both DIVISION and BRANCH, the department case runs only from OPERATION, and the operation icon and title have no case at all. So the header of the open step is dead at every level. It is worst at operation, because no header tap can reopen it: the user has to go back to department and pick the row again.

changeStep with a null selection already does what a reload needs, since it reuses the selection remembered for the step's parent. I therefore prefer to let the current step through the same call rather than add a refresh path to each child. Division needs no condition any more, because every state is either that step or a later one. Branch only has to exclude DIVISION, department accepts DEPARTMANT as well as OPERATION, and operation gets a case that runs only at OPERATION. The child is probably recreated by that call and then fetches its list again, which should be confirmed for each of the four.

With currentState at BRANCH, a tap on tv_branch fails the second half of today's condition and nothing happens; afterwards it calls changeStep(State.BRANCH, null). With currentState at OPERATION, a tap on tv_operation matches no case today; afterwards it calls changeStep(State.OPERATION, null). A tap on the department header from BRANCH does nothing before and after, and that must hold, because no branch may have been chosen yet.

One cost is that anything half typed in the open step is probably lost on a reload, as it already is when going back. OperationFragment also re-enables image_departmant at some point, so that icon is probably disabled during some work, and it is worth checking whether the operation header needs the same care. Tests should pin each header against each state: earlier and current steps call changeStep with null, later ones do not. The two comments saying that taps only go backwards become false and have to be reworded.

@@ -5,7 +5,8 @@
  * titles, then displayFragment swaps in that step's fragment and sets currentState and
  * targetFragment together. Presenter results and adapter edit and delete callbacks all arrive here
  * and are forwarded to whichever child matches currentState, so those two fields must stay in
- * step. Header taps only move back to earlier steps, and they reuse the remembered selections.
+ * step. Header taps move back to earlier steps or reload the current one, and they reuse the
+ * remembered selections.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Settings.OrganizationLevel;
 
@@ -146,27 +147,30 @@
 
     @Override
     public void onClick(View v) {
-        // Taps only navigate backwards: to division from any later step, to branch from department
-        // or operation, and to department from operation. A tap on the current step or a later one
-        // does nothing, and the operation header has no case here. Passing null makes changeStep
+        // A tap on an earlier step goes back to it and a tap on the current step reloads it; a tap
+        // on a later step does nothing. In both cases passing null makes changeStep
         // reuse the selection remembered for that step's parent.
         switch (v.getId()) {
             case R.id.image_division:
             case R.id.tv_division:
-                if (currentState != State.DIVISION) {
-                    changeStep(State.DIVISION, null);
-                }
+                changeStep(State.DIVISION, null);
                 break;
             case R.id.image_branch:
             case R.id.tv_branch:
-                if (currentState != State.DIVISION && currentState != State.BRANCH) {
+                if (currentState != State.DIVISION) {
                     changeStep(State.BRANCH, null);
                 }
                 break;
             case R.id.image_departmant:
             case R.id.tv_departmant:
+                if (currentState == State.DEPARTMANT || currentState == State.OPERATION) {
+                    changeStep(State.DEPARTMANT, null);
+                }
+                break;
+            case R.id.image_operation:
+            case R.id.tv_operation:
                 if (currentState == State.OPERATION) {
-                    changeStep(State.DEPARTMANT, null);
+                    changeStep(State.OPERATION, null);
                 }
                 break;
         }
